Several senders in the load and login notifier handle a missing context badly. `noticeLoadTable` never checks the application context before broadcasting, unlike every other sender. `noticeAutoLogin`, `noticeCancelLogin` and `noticeLogin` silently drop the request when the caller passes no context, even though the application context could deliver it. Nothing records that a request was lost.

`queryUserMessage` also reports its failure under the name of `queryLatestMessages`.

Wanted: requests are delivered whenever any usable context exists. When none exists, the request is dropped with an error that names the real caller.

This class is the single funnel for the app's internal "please load / please log in / please query" requests. Most of those become broadcasts sent through `BroadcastUtil`. Login is the exception: it becomes an explicit `startService` on `ViCenterService`. Each request needs a Context just to reach the broadcaster or the service. The class gets that Context in two different ways, and the way it handles a missing Context is uneven.

The methods that take no Context argument fetch one from `ViHomeApplication.getAppContext()`. `noticeLoadServerData`, `queryLatestMessages` and `queryUserMessage` check that result for null. If it is null they log an error and send nothing. `noticeLoadTable` fetches the same value and hands it straight to `BroadcastUtil.sendBroadcast(context, intent)` without any check. It is the one sender that can pass a null Context into the broadcast helper. That call probably throws, or at best cannot deliver, and either way nothing in the log says a table load was lost. `CommandResponseHandler` calls `noticeLoadTable` while handling server responses, so a throw there would probably unwind through that response handling.

The other three methods take the Context from the caller: `noticeAutoLogin`, `noticeCancelLogin` and `noticeLogin`. Each wraps its whole body in `if (context != null)` with no else branch. A caller that passes null loses the request completely, with no log line. `noticeCancelLogin` does log at warn level on entry, but that line appears whether or not anything is sent, so it hides the loss rather than showing it.

That is a real bug for these requests. The caller's Context has no meaning for them. A broadcast on "Login365" or "viCenter_action" reaches the same receivers whichever Context sends it. An explicit service intent for `ViCenterService` starts the same service from an Activity, a Service or the Application. The application context is a fully valid sender for all three. So a null from the caller should not cancel the user's intent to log in, auto-login or cancel a login.

There is also a smaller defect on the failure path of `queryUserMessage`. Its else branch logs "queryLatestMessages()-context:" + context + " or NetWork error". That text was plainly copied from the method above it. Anyone reading the log after a dropped user-message query is pointed at the wrong request.

The class header promises that "most methods log an error instead of sending when no context is available". The word "most" describes the present inconsistency rather than a design. After the fix that comment has to be rewritten to describe the new rule.

The rule I want is simple. Use the caller's Context when there is one, and fall back to the application context otherwise. If neither exists, send nothing and log an error naming the method. For the three caller-context methods, this decision is identical. I will put it in one private helper in this class that takes the caller's Context and the caller's name. It returns the Context to use, or null when there is none. The helper logs at warn level when it has to fall back and at error level when it gives up. Keeping it private means no other file learns a new name, and the public signatures stay exactly as they are. `LoadDataFromServerApi`, `CommandResponseHandler`, `FamilyAuthorityChangedPushMsg`, `InfoPushManager2` and `ViCenterService` all compile and call the same methods as before.

I considered two other options. The first is to throw an exception on a null Context. That would turn today's silent loss into a crash in push-message handling, such as `FamilyAuthorityChangedPushMsg` triggering a re-login, which is worse. The second is to drop the Context parameters altogether and always use the application context. That changes public signatures other files depend on, and it ignores a perfectly good Context when the caller has one. The fallback keeps current behaviour for every non-null caller and only rescues the null case.

`noticeLoadTable` has no caller Context, so it does not need the helper. It needs the same if/else shape its siblings already use. It sends when `getAppContext()` is non-null. Otherwise it logs "noticeLoadTable()-context:" followed by the value. The existing debug line "Notice load ... data." stays in front, unchanged. I am not touching `getServerLoadParam`, which reads the static `ViHomeApplication.context` field. `LoadDataFromServerApi` passes its result straight into `LoadTable` with its own Context. Whether that field and `getAppContext()` can ever disagree still has to be checked, and it is a separate question from delivery.

For `noticeLogin`, the fallback Context is used both to build the explicit intent and to call `startService`. The extras stay byte for byte the same: "login", "loginConfig", and the misspelled "intentSourcce" key that the service reads. That key stays misspelled on purpose. The leading debug log of `loginParam` and `intentSource` is also unchanged. For the two broadcasts, the action strings and the single "cancelLogin365" extra are untouched. Only which Context sends them changes.

Two examples. Take `noticeCancelLogin(null)` while the application is running. Today it logs the warn line "noticeCancelLogin()" and sends nothing, and the login in progress carries on. With the fallback, the helper finds a non-null application context and logs a warning that it is using it. A "viCenter_action" broadcast with cancelLogin365=true then goes out, so the cancel actually takes effect. Now take `noticeLoadTable(param)` at a moment when `getAppContext()` returns null. Today that null goes into `BroadcastUtil.sendBroadcast`. Afterwards, the log shows "noticeLoadTable()-context:null" and no broadcast is attempted.

For `queryUserMessage(3, "f1")` with no application context, the log today reads "queryLatestMessages()-context:null or NetWork error". After the fix it reads "queryUserMessage()-context:null or NetWork error". I keep the "or NetWork error" suffix so the format matches the neighbouring messages that other people may already grep for. Only the wrong method name is corrected. The success path of that method is untouched.

There are edge cases to keep straight. A caller passing a non-null Context sees no difference at all: no extra log line, the same Context, the same intent. If both the caller's Context and the application context are null, every method now returns quietly after one error log. None of them hands null to `BroadcastUtil` or calls `startService` on null. The existing senders that already check `getAppContext()` keep their exact behaviour, and all but `queryUserMessage` keep their exact messages.

Tests should pin down several behaviours with the application context stubbed. The three caller-context methods must send with the application context when given null, and with the given Context when it is non-null. When both are null they must send nothing and throw nothing. `noticeLoadTable` must not call `BroadcastUtil` when `getAppContext()` returns null. `queryUserMessage` must log under its own name. A test on `noticeLogin` should also assert that the extras, including "intentSourcce" when the source is non-empty, are identical under the fallback path.

@@ -4,8 +4,9 @@
  * loads use the "LOAD_DATA" action, local table loads use "tableName", and auto-login uses
  * "Login365". Login cancel and message queries share "viCenter_action", so a receiver must tell
  * them apart by their extras. Login is the exception: it starts ViCenterService directly. A
- * LoadParam travels in the "loadParam" extra, and most methods log an error instead of sending
- * when no context is available.
+ * LoadParam travels in the "loadParam" extra. Methods that take a context fall back to the
+ * application context when given none; when no context is available at all, every method logs an
+ * error naming itself instead of sending.
  */
 package com.zenlavex.homemate.util;
 
@@ -26,6 +27,28 @@
 public class LoadUtil {
 
     /**
+     * 取得用于发送通知的Context,调用方未提供时使用Application的Context
+     *
+     * @param context 调用方传入的Context,可以为null
+     * @param caller  调用方法名,用于日志
+     * @return 可用的Context,都不可用时返回null
+     */
+    private static Context resolveContext(Context context, String caller) {
+        if (context != null) {
+            return context;
+        }
+        // The request is app-wide, so the application context delivers it just as well as the
+        // caller's context would.
+        final Context appContext = ViHomeApplication.getAppContext();
+        if (appContext == null) {
+            MyLogger.commLog().e(caller + "-context:" + context + ", appContext:" + appContext + ", request dropped");
+        } else {
+            MyLogger.commLog().w(caller + "-no context given, using application context");
+        }
+        return appContext;
+    }
+
+    /**
      * 清空LoadTable及LoadSever的注册监听者
      */
     public static void clearAllLoadDataListener(Context context){
@@ -65,10 +88,11 @@
      */
     public static void noticeAutoLogin(Context context) {
         MyLogger.commLog().d("noticeAutoLogin()");
-        if (context != null) {
+        final Context sendContext = resolveContext(context, "noticeAutoLogin()");
+        if (sendContext != null) {
             // The action string alone is the signal; the broadcast carries no extras.
             final Intent intent = new Intent("Login365");
-            BroadcastUtil.sendBroadcast(context, intent);
+            BroadcastUtil.sendBroadcast(sendContext, intent);
         }
     }
 
@@ -79,12 +103,13 @@
      */
     public static void noticeCancelLogin(Context context) {
         MyLogger.commLog().w("noticeCancelLogin()");
-        if (context != null) {
+        final Context sendContext = resolveContext(context, "noticeCancelLogin()");
+        if (sendContext != null) {
             final Intent intent = new Intent("viCenter_action");
             // The request is a boolean flag on the shared "viCenter_action" broadcast, so
             // receivers must check this extra to recognize it.
             intent.putExtra("cancelLogin365", true);
-            BroadcastUtil.sendBroadcast(context, intent);
+            BroadcastUtil.sendBroadcast(sendContext, intent);
         }
     }
 
@@ -130,11 +155,15 @@
     public static void noticeLoadTable(LoadParam loadParam) {
         MyLogger.commLog().d("Notice load " + loadParam + " data.");
         final Context context = ViHomeApplication.getAppContext();
-        // The "tableName" action separates a local table load from a server "LOAD_DATA" load
-        // carrying the same kind of param.
-        final Intent intent = new Intent("tableName");
-        intent.putExtra("loadParam", loadParam);
-        BroadcastUtil.sendBroadcast(context, intent);
+        if (context != null) {
+            // The "tableName" action separates a local table load from a server "LOAD_DATA" load
+            // carrying the same kind of param.
+            final Intent intent = new Intent("tableName");
+            intent.putExtra("loadParam", loadParam);
+            BroadcastUtil.sendBroadcast(context, intent);
+        } else {
+            MyLogger.commLog().e("noticeLoadTable()-context:" + context);
+        }
     }
 
     /**
@@ -146,10 +175,11 @@
     public static void noticeLogin(Context context, LoginParam loginParam, String intentSource) {
         MyLogger.commLog().d("loginParam:" + loginParam + ",intentSource:" + intentSource);
 
-        if (context != null) {
+        final Context sendContext = resolveContext(context, "noticeLogin()");
+        if (sendContext != null) {
             // An explicit service intent with startService, not a broadcast, so ViCenterService
             // receives the login request even if no receiver is registered.
-            final Intent intent = new Intent(context, ViCenterService.class);
+            final Intent intent = new Intent(sendContext, ViCenterService.class);
             intent.putExtra("login", true);
             intent.putExtra("loginConfig", loginParam);
             if (!TextUtils.isEmpty(intentSource)) {
@@ -157,7 +187,7 @@
                 // same spelling. It is added only when the source is non-empty.
                 intent.putExtra("intentSourcce", intentSource);
             }
-            context.startService(intent);
+            sendContext.startService(intent);
         }
     }
 
@@ -191,7 +221,7 @@
             intent.putExtra("familyId", familyId);
             BroadcastUtil.sendBroadcast(context, intent);
         } else {
-            MyLogger.commLog().e("queryLatestMessages()-context:" + context + " or NetWork error");
+            MyLogger.commLog().e("queryUserMessage()-context:" + context + " or NetWork error");
         }
     }
 }
